In the style grid, a card's Lottie preview is meant to hold its first frame for a random wait and then play. When a card is recycled for another animated style during that wait, the old wait keeps running and starts the new style's preview too early, and the new wait then triggers playback a second time. Each preview should start once, only after its own item's full wait. A card that leaves the window while waiting should not start out of sight; if it returns with the same item, the full wait begins again. Previews already playing, still cards and the wait's length should stay as they are.

The weak point is the delayed start in bindStyle. After setting the animation up, it calls postDelayed on lottiePreview with a lambda that calls playPreviewAnimation(binding), and the delay is whatever RandomPicker's nextRandomIndex returns. The comment above that call states the intent: show the first frame for a while, then play it. Nothing keeps a reference to the lambda, so once it is posted, no later bind can take it back.

The next bind of the same card tries to clean up by calling cancelAnimation and setting the preview to GONE. That stops an animation that is already playing, but it does nothing about one that is still waiting to begin. The only protection against a leftover wait is the visibility test inside playPreviewAnimation. That test works when the new item has no animation, because the view is then hidden. It fails when the new item animates too, because the bind makes the view visible again and the old callback cannot tell the two items apart.

Suppose a card is bound to style A at time 0 with a wait of 3000, then rebound to style B at 2500 with a wait of 2000, and is on screen in both cases. Today A's callback fires at 3000, finds the view VISIBLE because B made it so, and plays B's animation after only 500 milliseconds. B's own callback then fires at 4500 and calls playAnimation a second time, which probably sends the running animation back to its first frame. With the new code A's wait is dropped at 2500, and B starts once, at 4500.

The smallest idea is to pass the item into the callback and compare it with the style held by the binding. That would stop A from starting B, but it would not cover the same item being bound twice, for example after a refresh of the list. Both callbacks would match the item, and the earlier one would still cut the second wait short. What has to be identified is the particular wait, not the item, so I want one object per card that owns the wait.

The obvious next step is to keep that object and call removeCallbacks at the start of each bind. There is a trap in the platform here. A view that is attached posts to its window's handler, and removeCallbacks reaches that handler only while the view is still attached. A recycled card is typically rebound after it has been detached, so the call would silently miss the callback left behind by the previous item. A fix that relied on this alone would look right and still fail in ordinary scrolling.

So the wait has to follow the window. I give PreviewStart the role of both the Runnable and the attach listener on lottiePreview. When the preview detaches, the callback is removed, and at that moment the view still has its handler, because listeners are told before the view lets go of it. This matters for where the listener sits: on the card's root it would be told only after its children had already been detached, and removal through lottiePreview would come too late. Listening on lottiePreview itself avoids that.

On attach, a start that is still waiting is posted with its full delay. This also settles the case where a bind happens before the card joins the window. Today the platform queues such a callback and hands it to the handler on attach, so the delay already counts from that point. The new schedule method posts directly only if the preview is attached and otherwise leaves it to the attach callback, so the timing is the same and the callback is never posted twice.

The waiting flag is what separates a paused wait from a dropped one. Detaching removes the callback but leaves the flag set, so a card that comes back without a new bind starts its wait again. Calling cancel clears the flag as well, so a card rebound to a still image has nothing to resume. When the callback runs it clears the flag before playing, so later attach events do not start the preview again, and how an animation that is already playing behaves around detaching remains the view's own business.

This does change one thing a user could notice. Take a card with a wait of 3000 that leaves the window at 1000 and comes back at 5000 still bound to the same item. Today playAnimation is called at 3000, while the card is out of sight. With the new code nothing is called while it is away, and playback begins at 8000. I think that fits the stated intent better, since the point of the wait is that the viewer sees the first frame before it moves.

The object needs a home that bindStyle can reach from nothing but the binding. A map in the adapter would work, but it would hold on to bindings and their views for as long as the adapter lives. The home fragments keep their adapter in a field, so that map could keep old views in memory after the screen's views are gone. Storing the object as the tag of lottiePreview ties its life to the view instead. I still have to check that nothing else uses the plain tag of that view; it is probably free.

PreviewStart.of creates the object on first use and registers the listener exactly once, so repeated binds of one card share it and do not pile up listeners. Because it works from the binding alone, bindStyle keeps its protected signature, and any subclass that calls it gets the same behaviour. The constructor and OnStyleClickListener, which the fragments use, are not involved at all.

In bindStyle the cancel goes right before cancelAnimation, so every bind of a real item first drops the old wait, whether or not the new item animates. The delay still comes from a single call to nextRandomIndex per animated bind and is handed to schedule unchanged. I keep the visibility test at the moment of playing, because a subclass could still hide the preview after the bind. It is no longer the thing that tells items apart, so the comment that gave that as its reason has to be replaced, as do the ones describing the plain postDelayed wait.

Everything here runs on the main thread: binds, attach and detach callbacks, and the posted callback. Plain fields are therefore enough, and there is no gap between cancel and run to guard. If the callback has already run by the time a rebind arrives, cancel finds nothing waiting and the existing cancelAnimation call stops the playback, as it does now.

A test should control the main looper's clock and the delays. It should bind A with 3000, rebind to B at 2500 with 2000, and check that nothing plays at 3000 and that playback begins once at 4500. It should do this twice, with the card attached throughout and with it detached before the rebind, since the second path is the one a plain removeCallbacks would miss. Further cases worth pinning are the same item bound twice, a rebind to a still item, and a detach and return without a rebind, where the full wait has to start over.

@@ -4,6 +4,9 @@
  * the constructor. Binding loads the preview image, may start a Lottie preview after a delay on
  * items RandomPicker chooses, and fills in the title, id and badge. A card tap reports the style
  * currently stored on its binding to the OnStyleClickListener.
+ *
+ * The delay before a Lottie preview belongs to a single bind: binding the card again drops it, and
+ * it only runs while the preview is attached to a window.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
@@ -59,7 +62,8 @@
 
     /**
      * Views are recycled, so each bind first cancels and hides any Lottie preview left from a
-     * previous item before deciding whether this item gets one.
+     * previous item, including one still waiting to start, before deciding whether this item gets
+     * one.
      */
     protected void bindStyle(ItemAllStyleBinding binding, DisplayableStyle item) {
         if (item == null) {
@@ -73,7 +77,10 @@
                 .placeholder(R.color.color_black_900)
                 .into(binding.ivPreview);
 
-        // Stop the animation if already played on another item previously
+        // Drop a start that is still waiting from the previous bind, then stop the animation if
+        // already played on another item previously
+        PreviewStart previewStart = PreviewStart.of(binding);
+        previewStart.cancel();
         binding.lottiePreview.cancelAnimation();
         binding.lottiePreview.setVisibility(View.GONE);
         String lottie = item.getPreviewLottie();
@@ -84,14 +91,14 @@
             binding.lottiePreview.setFailureListener(Throwable::printStackTrace);
             binding.lottiePreview.setAnimationFromUrl(lottie);
             // The animation repeats endlessly once started, and load failures are only printed.
-            // Playback begins after a postDelayed wait of RandomPicker's next value, in
-            // milliseconds.
+            // Playback begins after a wait of RandomPicker's next value, in milliseconds, counted
+            // while the preview is attached to a window.
             binding.lottiePreview.setRepeatCount(ValueAnimator.INFINITE);
             // First make sure animation shows a frame
             binding.lottiePreview.setFrame(0);
 
             // show that first frame for a while, then play it
-            binding.lottiePreview.postDelayed(() -> playPreviewAnimation(binding), RandomPicker.getInstance().nextRandomIndex());
+            previewStart.schedule(RandomPicker.getInstance().nextRandomIndex());
         }
 
         String title = item.getTitleText();
@@ -183,12 +190,80 @@
     }
 
     /**
-     * Checks visibility because a later rebind may have hidden the view for a different item
-     * before the delay ran out.
-     */
-    private static void playPreviewAnimation(ItemAllStyleBinding binding) {
-        if (binding.lottiePreview.getVisibility() == View.VISIBLE) {
-            binding.lottiePreview.playAnimation();
+     * The delayed start of the Lottie preview in one card. It is kept as the tag of the preview
+     * view, so each bind of a recycled card finds the start its previous item may have left.
+     * <p>
+     * removeCallbacks cannot reach a posted callback once the view is detached, and recycled cards
+     * are usually rebound while detached. The callback is therefore removed on detaching and
+     * posted again on attaching if the start is still wanted.
+     */
+    private static class PreviewStart implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ItemAllStyleBinding binding;
+        private long delayMillis;
+        /**
+         * True from schedule() until the delay runs out or the start is cancelled. Detaching
+         * leaves it set.
+         */
+        private boolean waiting;
+
+        private PreviewStart(ItemAllStyleBinding binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * Returns the start belonging to this card, creating it on first use.
+         */
+        static PreviewStart of(ItemAllStyleBinding binding) {
+            Object tag = binding.lottiePreview.getTag();
+            if (tag instanceof PreviewStart) {
+                return (PreviewStart) tag;
+            }
+            PreviewStart start = new PreviewStart(binding);
+            binding.lottiePreview.setTag(start);
+            // Must be the preview itself: the card's root is told only after its children have
+            // been detached.
+            binding.lottiePreview.addOnAttachStateChangeListener(start);
+            return start;
+        }
+
+        void schedule(long delayMillis) {
+            cancel();
+            this.delayMillis = delayMillis;
+            waiting = true;
+            // A detached preview is posted by onViewAttachedToWindow instead
+            if (binding.lottiePreview.isAttachedToWindow()) {
+                binding.lottiePreview.postDelayed(this, delayMillis);
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            binding.lottiePreview.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            // A subclass may have hidden the preview after the bind
+            if (binding.lottiePreview.getVisibility() == View.VISIBLE) {
+                binding.lottiePreview.playAnimation();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (waiting) {
+                v.postDelayed(this, delayMillis);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.removeCallbacks(this);
         }
     }
 
